The splash screen's 2.5 second wait ignores what happens to the screen. If the user leaves the app during the wait, the next screen is still launched, even though the splash is hidden or already closed. If the activity is recreated, for example by a rotation, the full wait starts again while the earlier one is still pending, so the next screen can be opened twice. Only time when the splash is on screen should count towards the 2.5 seconds. Leaving should hold the wait, returning or recreation should continue it, and the next screen should open once.

At present `onCreate` ends by calling `goToNextScreen()`, which creates a `Handler` on the main looper and posts a lambda with a delay of 2500 milliseconds. The `Handler` is never stored, so nothing can withdraw the lambda once it is posted. The wait therefore belongs to the main looper rather than to the activity, and it runs to its end whether the splash is visible, hidden or destroyed. The lambda also captures the activity, which keeps a destroyed splash in memory until the delay expires.

A rotation shows the fault most clearly. Suppose the splash has been up for 1000 milliseconds when it is recreated. The first instance still has its lambda due 1500 milliseconds later, and the second instance posts its own with a fresh 2500. The first lambda launches the next screen from a destroyed activity, and the second launches it again about a second later. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

The wait should follow visibility, so I start it in `onStart` and stop it in `onStop`. `onPause` would be too early, because a paused activity can still be visible, for instance behind a dialog or in split screen. Cancelling only in `onDestroy` would fix the double launch on recreation, but pressing Home would still let the next screen start from the background. Keeping the `Handler` in a field lets `onStop` clear its queue, and since only this activity posts to that `Handler`, removing every callback is safe.

Stopping the wait raises the question of how much of it is left. I keep `remainingDelay`, which begins at 2500, and the uptime at which the current wait began. `timeLeft()` subtracts the elapsed time and never goes below zero. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the two cannot drift apart during deep sleep or when the user changes the wall clock.

For recreation, the remaining time goes into the instance state and `onCreate` reads it back. The order needs care: recent Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. `timeLeft()` handles both, because it returns `remainingDelay` as it stands when no wait is running and computes the rest when one is. In the rotation example the saved value is 1500, so the new instance posts with 1500 instead of 2500, and the old instance has nothing left to fire.

Leaving with Home follows the same path. If the user leaves after 2000 milliseconds and comes back a minute later, the present code has long since tried to launch the next screen. With the new lines `onStop` stores 500, and `onStart` posts the lambda with that delay. If the splash is stopped with nothing left, the stored value is 0 and the lambda runs promptly on return.

Closing the splash has one small gap. After `finish()` is requested, `onStop` can arrive slightly later, and the lambda could fire in between. A check of `isFinishing` at the top of the lambda covers that moment. On the normal path it has no effect, because the activity only finishes itself at the end of the same lambda. The stored preference is still read when the wait ends, so the choice of screen keeps its timing. The settings screen compares its `isFrom` extra with "SplashActivity", and I leave that extra alone.

Tests should drive the lifecycle with a controlled main looper. One should stop the splash at 1000 milliseconds, advance well past 2500 and assert that no activity has started, then restart it and expect the launch after another 1500. A second should recreate the activity partway through and assert exactly one launch. A third should finish it during the wait and expect none, and an undisturbed run should still launch at 2500.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app version, loads saved settings, then waits 2.5 seconds on
- * the main looper before choosing the next screen. A stored preference equal to "Yes" leads to
+ * the main looper before choosing the next screen. Only time on screen counts: the wait stops while
+ * the splash is hidden and continues when it returns. A stored preference equal to "Yes" leads to
  * login. Any other value opens settings, tagged with the splash as its caller. Either way the
  * splash finishes itself, so Back cannot return to it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,12 @@
     private lateinit var textVersion: TextView
     private lateinit var imgSplashBackgroundDynamic: ImageView
     private lateinit var linSplashBackgroundDefault: LinearLayout
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Splash time that was still to be shown when the current wait began.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,13 +45,40 @@
         val versionName = AppConstants.getAppVersion(this)
         textVersion.text = "Version: $versionName"
         AppConstants.loadSavedSettings(this)
+        // A recreated splash only waits for the time its predecessor had left.
+        savedInstanceState?.let { remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
         goToNextScreen()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    // Works before and after onStop, since Android versions differ in when they save the state.
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun goToNextScreen() {
         // Use a handler for splash screen delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
+            // The splash may already be closing although onStop has not run yet.
+            if (isFinishing) return@postDelayed
             // Check if settings are complete to determine starting activity
             val isSettingsComplete = AppPreference.getStringPreference(this, AppPreference.isSettingsCompleted)
             // The match is exact and case-sensitive, so "yes" or any other value falls through to
@@ -64,6 +99,12 @@
                 startActivity(intent)
                 finish()
             }
-        }, 2500) // Display splash for 2.5 seconds
+        }, remainingDelay)
+    }
+
+    private companion object {
+        // Display splash for 2.5 seconds
+        const val SPLASH_DELAY = 2500L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
